On the project overview page of the task wizard, everything the user types lives only in the two text boxes. Going back to correct the previous page, or leaving the app and losing it, throws away a long overview and its key requirements, and they must be typed again.

Unfinished text should survive leaving the page and reappear, with a short on-screen notice, when the same project or the same task under modification is opened within a week. It must never cover stored task text that has since changed, and it must be gone once finishTask closes the page.

This page asks for the two longest pieces of writing in the wizard, and it is the worst place to lose them. Right now the typed text exists only in etProjectProfile and etKeyRequirements. Back finishes the activity, as the comment on onClick says, and the views go with it. Nothing copies their content anywhere on the way out.

On the way in, the only text the page can show comes from the Intent extras: keyRequirements is put into its box next to where majorListBeanArrayList and schedule are read. DesignStageActivity opens this page with a bundle and probably knows nothing of text typed here earlier. So the round trip to the previous page and back starts from whatever the extras hold, not from what the user wrote.

One way out would be to return the texts to the previous page as a result and have it send them again. That needs a change to that page and a new agreement between the two, and it still loses everything when the process dies. I prefer to let this page keep its own draft, since it alone owns the two boxes. The extras it receives and forwards keep their keys and meaning.

A static field would cover the quick trip back, but not an app that is killed in the background. Private SharedPreferences cover both, and two texts are small enough for them. I store one JSON string per draft, using the platform's org.json, so both texts, the text they started from and the time are always written and removed together. Separate preference keys for each part would make cleaning up more fiddly.

The draft needs an identity, otherwise text for one project would turn up in another. When modify is non-empty I use the task id, giving an id such as task:42. For a new task I use bianhao, giving project:A-12. If the task id is 0 or bianhao is empty there is nothing safe to key on, so draftId stays null and the page behaves as it does today.

The moment for saving is onPause. It runs for the title bar's back button, the system back key, opening the next page and switching to another app, so one hook covers every ordinary exit. Saving in the click handler would miss the system key and the home button. Saving on each keystroke would write far more often for little gain, though a crash in the middle of typing does still lose what came after the last pause.

Take a new task for project A-12 where the user types "Two bridges, one tunnel" as the overview and goes back. Under the present lines the next visit prefills nothing, because those texts never entered the extras, and the box is empty. With the draft, onPause stores the text under project:A-12, restoreDraft puts it back at the end of initData, and the user sees a short notice.

Modify mode needs more care, because the boxes already start with stored text. Suppose task 42 arrives with the overview "Old text", the user changes it to "New text" and leaves. The draft records that it was based on "Old text". If the task is opened again with "Old text", "New text" returns. If it now arrives with "Revised text", someone has changed the task in the meantime, so the draft is dropped and "Revised text" stays in the box.

I take the starting texts from the views after the prefill, not from the bundle. getString can return null for a missing key, whereas the view turns that into an empty string, and comparing what was in the box with what is in the box now is the honest comparison. When both boxes equal their starting texts, saveDraft removes any stored draft. Typing something and deleting it again therefore leaves nothing behind.

Clearing the draft has one trap. The finishTask subscriber calls finish(), and if the page is in the foreground onPause follows. Removing the draft alone would let that onPause write it straight back. So discardDraft also sets draftDiscarded, and saveDraft returns early when it is set. When the page lies beneath later ones it has already been paused, and the removal by itself is enough.

Not every route ends with finishTask while this page is alive. A user can go back to an earlier page and cancel from there, and this activity no longer exists to hear about it. For that case I let drafts expire after seven days and sweep out expired or unreadable ones whenever the page opens with extras. Until then such a draft can return for the same project, which is one reason the restore should not be silent.

The notice is a Toast, and it should appear only when the page is really opened. After a rotation initData runs again and finds the draft that onPause has just written, so showing the message from there would repeat it on every turn of the device. onPostCreate receives the saved state, and I show the message only when that is null. In a recreation the views' own saved text is the same text, so the two do not conflict.

Broken stored data must not stop the page from opening. SummaryDraft.parse returns null when the JSON cannot be read or lacks a part, printing the exception as this class does elsewhere, and the sweep then removes that entry. A failure while building the JSON is printed as well, and the previously stored draft is left as it was.

A test should open the page for A-12, type in both boxes, finish it, open it again and expect both texts. It should then send finishTask and expect empty boxes on the next opening, which pins the onPause trap. For modify mode it should check that a draft based on "Old text" returns over "Old text" but not over "Revised text", and that a draft older than seven days is gone. Project A-13 should never see the text of A-12. I also still have to check that the last page of the wizard sends finishTask after submitting; if it does not, the week's limit is what clears the draft of a new task.

@@ -7,10 +7,16 @@
  * texts and opens CooperateDisciplinesActivity. Confirming the cancel dialog posts "finishTask" on
  * the default EventBus, which this activity's own subscriber answers by finishing; it registers in
  * initValues and unregisters in onDestroy.
+ *
+ * Unfinished texts are kept as a draft. onPause stores them in private preferences under the
+ * project number, or under the task id in modify mode, and initData puts them back when the page
+ * is opened again for the same project or task. "finishTask" throws the draft away, and so does
+ * an age of more than seven days.
  */
 package com.qn.millennium.activity.task;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,10 +45,13 @@
 import com.qn.millennium.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @func : 用来开始任务的第三页面：任务摘要
@@ -143,6 +153,25 @@
     private String modify = "";
     //跳转标志
     private String judgeModify = "modify";
+    /**
+     * Name of the private preferences file that holds the drafts, one JSON string per draft id.
+     */
+    private static final String DRAFT_STORE = "summary_task_drafts";
+    /**
+     * Seven days. Older drafts are removed the next time the page opens, so projects that were
+     * given up do not pile up in the preferences.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    //草稿标识，为 null 时不保存草稿
+    private String draftId;
+    //进入页面时的项目概述
+    private String prefilledProfile = "";
+    //进入页面时的关键要求
+    private String prefilledRequirements = "";
+    //是否恢复了草稿
+    private boolean draftRestored;
+    //草稿是否已丢弃，丢弃后不再保存
+    private boolean draftDiscarded;
 
     /**
      * Besides returning the layout, this makes the status bar white. On API 23 and up it also lays
@@ -282,12 +311,16 @@
                 majorListBeanArrayList = mBundle.getParcelableArrayList("majorListBeanArrayList");
                 schedule = mBundle.getString("schedule");
             }
+            // Runs last, because it needs the ids read above and compares the draft with the
+            // texts that were just prefilled.
+            restoreDraft();
         }
     }
 
     /**
      * Back closes the soft keyboard before finishing, next forwards the data, and cancel asks for
-     * confirmation first.
+     * confirmation first. Back and next both leave the texts behind as a draft, which onPause
+     * stores; a confirmed cancel throws it away.
      */
     @OnClick({R.id.rlback, R.id.btnSummaryCancel, R.id.btnSummaryNext})
     public void onClick(View view) {
@@ -346,6 +379,108 @@
     }
 
     /**
+     * 草稿标识：修改任务时用任务id，新任务用项目编号
+     *
+     * @return null when neither is known; the page then works without a draft, since the text
+     * could otherwise turn up in a different project.
+     */
+    private String buildDraftId() {
+        if (!StringUtils.isEmpty(modify)) {
+            return taskId == 0 ? null : "task:" + taskId;
+        }
+        return StringUtils.isEmpty(bianhao) ? null : "project:" + bianhao;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     * Puts the stored texts back into the boxes, unless the prefilled texts are no longer the
+     * ones the draft was started from. In that case the task was changed in the meantime and the
+     * newer texts win.
+     */
+    private void restoreDraft() {
+        // Read from the views rather than the extras, so that a missing extra counts as "".
+        prefilledProfile = etProjectProfile.getText().toString();
+        prefilledRequirements = etKeyRequirements.getText().toString();
+        draftId = buildDraftId();
+        removeStaleDrafts();
+        if (draftId == null) {
+            return;
+        }
+        String stored = draftStore().getString(draftId, null);
+        if (stored == null) {
+            return;
+        }
+        SummaryDraft draft = SummaryDraft.parse(stored);
+        if (draft == null || !draft.isBasedOn(prefilledProfile, prefilledRequirements)) {
+            removeDraft();
+            return;
+        }
+        etProjectProfile.setText(draft.profile);
+        etKeyRequirements.setText(draft.requirements);
+        draftRestored = true;
+    }
+
+    /**
+     * 保存草稿
+     * Texts that equal the prefilled ones are not worth a draft, so an existing one is removed
+     * instead.
+     */
+    private void saveDraft() {
+        if (draftId == null || draftDiscarded) {
+            return;
+        }
+        String profile = etProjectProfile.getText().toString();
+        String requirements = etKeyRequirements.getText().toString();
+        if (profile.equals(prefilledProfile) && requirements.equals(prefilledRequirements)) {
+            removeDraft();
+            return;
+        }
+        SummaryDraft draft = new SummaryDraft(profile, requirements,
+                prefilledProfile, prefilledRequirements, System.currentTimeMillis());
+        try {
+            draftStore().edit().putString(draftId, draft.toStored()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        draftStore().edit().remove(draftId).apply();
+    }
+
+    /**
+     * 丢弃草稿
+     * The flag is needed as well as the removal: finishing the page leads to onPause, which would
+     * otherwise store the same texts again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        if (draftId != null) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * 清理过期或无法读取的草稿
+     */
+    private void removeStaleDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            SummaryDraft draft = SummaryDraft.parse(String.valueOf(entry.getValue()));
+            if (draft == null || draft.isExpired(now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 传递数据
      */
     private void msg() {
@@ -398,6 +533,28 @@
         openActivity(CooperateDisciplinesActivity.class, mBundle, false);
     }
 
+    /**
+     * Tells the user that the texts come from a draft. With a saved state the page is only being
+     * recreated, for example after a rotation, and the message would just repeat itself.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && draftRestored) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every ordinary way off the page passes through here: both back buttons, the next page and
+     * switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration from initValues so EventBus no longer holds this activity after
@@ -421,8 +578,79 @@
         // Comparing from the constant side keeps a null msgType from throwing; any other message
         // type is ignored.
         if ("finishTask".equals(msg.msgType)) {
+            // The task is over, so its unfinished texts must not come back next time.
+            discardDraft();
             finish();
         }
 
     }
+
+    /**
+     * 任务摘要草稿
+     * Holds both texts together with the prefilled texts they were started from and the time of
+     * saving.
+     */
+    private static class SummaryDraft {
+        private static final String KEY_PROFILE = "profile";
+        private static final String KEY_REQUIREMENTS = "requirements";
+        private static final String KEY_BASE_PROFILE = "baseProfile";
+        private static final String KEY_BASE_REQUIREMENTS = "baseRequirements";
+        private static final String KEY_SAVED_AT = "savedAt";
+
+        //项目概述
+        private final String profile;
+        //关键要求
+        private final String requirements;
+        //修改前的项目概述
+        private final String baseProfile;
+        //修改前的关键要求
+        private final String baseRequirements;
+        //保存时间
+        private final long savedAt;
+
+        SummaryDraft(String profile, String requirements, String baseProfile,
+                     String baseRequirements, long savedAt) {
+            this.profile = profile;
+            this.requirements = requirements;
+            this.baseProfile = baseProfile;
+            this.baseRequirements = baseRequirements;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * @return null when the stored string is not a complete draft
+         */
+        static SummaryDraft parse(String stored) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new SummaryDraft(json.getString(KEY_PROFILE),
+                        json.getString(KEY_REQUIREMENTS),
+                        json.getString(KEY_BASE_PROFILE),
+                        json.getString(KEY_BASE_REQUIREMENTS),
+                        json.getLong(KEY_SAVED_AT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        String toStored() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_PROFILE, profile);
+            json.put(KEY_REQUIREMENTS, requirements);
+            json.put(KEY_BASE_PROFILE, baseProfile);
+            json.put(KEY_BASE_REQUIREMENTS, baseRequirements);
+            json.put(KEY_SAVED_AT, savedAt);
+            return json.toString();
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_MAX_AGE_MS;
+        }
+
+        boolean isBasedOn(String currentProfile, String currentRequirements) {
+            return baseProfile.equals(currentProfile)
+                    && baseRequirements.equals(currentRequirements);
+        }
+    }
 }
